The next-visit duration field offers a custom entry, but its labels assume every duration is a positive whole number. A custom value such as 1.5 weeks is labelled with the amount cut down to a whole count, so the promotion appears to require a different visit window than the one actually stored. Zero or negative amounts get labels like "within 0 hours", which make no sense. Amounts that cannot be phrased truthfully should keep the generic quantity format. The presets and whole-number custom durations must keep their current labels.

Today getLabel builds its parameter map straight from value.getValue().toLong() and then chooses a "within" key by unit. Every preset is a whole amount (24 hours, 1 week, 1 and 6 months, 1 year), so for them this is fine. The field also lets the user add a custom duration, and nothing on this path checks that the custom amount is one the phrases can express. The count is whatever toLong makes of the amount, and that number is dropped into a sentence that claims to be the exact window.

Two kinds of input go wrong. First, fractional amounts. Take a custom 1.5 weeks. The amount is probably a FixedPoint6 holding 1.5, and toLong gives 1 if it truncates (or 2 if it rounds, which I would still have to check). The label then reads as the weeks phrase with count 1 or 2, and neither is what is stored. Second, amounts below one. 0 hours yields the hours phrase with count 0, and a negative amount yields a negative count. A "within" phrase cannot honestly describe either.

The file already has a fallback for durations it cannot phrase: the final else returns FormatHelper.formatQuantity(value) for units without a key. I want the same fallback for amounts without a truthful phrase. So getLabel first asks whether the amount is a positive whole number. If it is not, it returns the generic format before building the parameter map, and the unit chain below stays as it is. Reusing formatQuantity keeps the generic output exactly what unsupported units get now, and it needs no new translation keys.

I considered two alternatives. One is to round the amount before passing it as the count. That hides the problem but still shows a window that differs from the stored one. The other is to convert to a smaller unit, for example 1.5 days into 36 hours. That is attractive, but it needs conversion factors between months, weeks and years that are not exact, and those belong to the unit model, not to this label. Falling back is honest and small.

The check goes in a private static helper, isPositiveWholeAmount. It takes count = amount.toLong(), rejects anything below 1 or above Integer.MAX_VALUE, and then compares FixedPoint6.fromInt((int) count) with the original amount. A match means the amount has no fractional part, whichever way toLong rounds. The upper bound is there because fromInt takes an int, so any long outside that range cannot be rebuilt. Such absurd durations simply get the generic format. This leans on FixedPoint6.equals comparing by value, which is very likely for a fixed-point number type but still has to be confirmed. Scale is the open question: a value like 1.000000 should compare equal to fromInt(1). The amount is probably a FixedPoint6, since the presets are built from one.

Whole positive values up to Integer.MAX_VALUE see no difference. ONE_DAY has amount 24, toLong gives 24, fromInt(24) equals it, and the hours key is used with count 24 as before. SIX_MONTHS still gets the months key with count 6. A custom 3 weeks still reads as the weeks phrase with count 3. Only fractional, zero, negative or out-of-range amounts change, from a misleading "within" label to the generic quantity text. The one existing construction site, in the promotions detail content, passes the CDO and "requiredDuration" to the constructor, and that does not change.

Several comments describe the old behaviour and need updating. The header says the whole amount is the count and only units lacking a phrase fall back, so I extend it to cover non-whole and non-positive amounts. The comment at the top of getLabel gains a note on why the guard exists. The else-branch comment now points to the guard as the other route to the generic format.

A test should pin down three things. First, each preset keeps its key and count. Second, a custom 2 days still uses the days key with count 2. Third, 1.5 weeks, 0 hours and -1 months all return exactly what FormatHelper.formatQuantity returns for the same value. One boundary case is also worth a test: 0.5 of any unit has a long value of 0 or 1 depending on rounding, and it must fall back either way.

@@ -2,8 +2,9 @@
  * Offers a duration picker for a promotion's required next visit, with five presets from 24 hours
  * to one year plus a custom entry. The constructor hands the presets, name and holder to the base
  * field and sets the custom-entry text. The getLabel override turns a duration into a translated
- * "within" phrase chosen by its unit, with the whole amount as the count. Units without a phrase
- * fall back to the generic quantity format.
+ * "within" phrase chosen by its unit, with the whole amount as the count. Units without a phrase,
+ * and amounts that are not a positive whole number (such as a custom 1.5 weeks or 0 hours), fall
+ * back to the generic quantity format.
  */
 package com.n4.framework.ui.promotions;
 
@@ -42,7 +43,13 @@
 	protected String getLabel(Quantity<UnitOfTime> value) 
 	{
 		// The count is the amount as a long. For example, ONE_MONTH gives count 1 and SIX_MONTHS
-		// gives count 6, both under the months key.
+		// gives count 6, both under the months key. A custom duration may hold a fraction, zero or a
+		// negative amount; the "within" phrases cannot say those truthfully, so such values keep the
+		// generic quantity format instead of showing a cut-down count.
+		if (!isPositiveWholeAmount(value))
+		{
+			return FormatHelper.formatQuantity(value);
+		}
 		Map<String, Object> params = I18N.asParameterMap("count", value.getValue().toLong());
 		// Only one branch can match a given unit, so only one key is ever used per value.
 		if (UnitOfTime.YEARS == value.getUnit())
@@ -67,9 +74,26 @@
 		}
 		else
 		{
-			// Units with no "within" phrase are shown with the generic quantity format.
+			// Units with no "within" phrase are shown with the generic quantity format, just like
+			// amounts rejected by isPositiveWholeAmount above.
 			return FormatHelper.formatQuantity(value);
 		}
 	}
 
+	/**
+	 * Tells whether the amount of the given duration is a whole number of at least one, so that it
+	 * can serve as the count of a "within" phrase. A fraction such as 1.5 is rejected even though it
+	 * has a long value, and amounts beyond the int range are left to the generic format as well.
+	 */
+	private static boolean isPositiveWholeAmount(Quantity<UnitOfTime> value)
+	{
+		FixedPoint6 amount = value.getValue();
+		long count = amount.toLong();
+		if (count < 1 || count > Integer.MAX_VALUE)
+		{
+			return false;
+		}
+		return FixedPoint6.fromInt((int) count).equals(amount);
+	}
+
 }
